Creating an object with arguments works only when the caller lists the precise parameter types. Listing a concrete screen class where an Activity is expected gives null, even though the value itself would be accepted. Callers who take the types from the values they hold should get the object too. Exact lists and unrelated types must behave as they do now.

The Javadoc of createWithArgs spells out the limitation: types are compared with ==, so a concrete Activity subclass in paramTypes does not match Activity.class. The values are only cast, and a cast to Activity accepts any subclass, so the type list is stricter than the construction needs. Real activities are nearly always subclasses, which makes the mismatch easy to hit for anyone who derives types from values. ReflectUtils passes a types array and a parameters array into this method; whether it ever builds the types from runtime classes still has to be checked.

I prefer to translate the incoming list once, at the top of createWithArgs, instead of loosening each comparison further down. Every listed type that is a subclass of a known constructor type becomes that type, and the == checks can then stay as they are. Replacing each == with isAssignableFrom would spread the same rule over many conditions and make it easy to miss one. The known types are Activity, MutableContextWrapper, ProgressBar, Dialog and DataBundle. Bundle is final on Android, so an entry for it would never do anything.

Take the name ending in GlobalDPPopupWebContentView with a type list whose first entry is a class MainActivity extending Activity and whose second is DataBundle.class. Today the first entry is not Activity.class, so the name matches, the types do not, and the result is null. With the translation the list becomes Activity.class, DataBundle.class, which is what the comparison wants, and the view is built from the same values. Likewise AlertDialog.class becomes Dialog.class. A wider type such as Context.class is not a subclass of any known type, so it passes through unchanged and still does not match.

A few edges need care. isAssignableFrom throws on a null argument, whereas == against a null entry is simply false, so null entries have to be skipped. The Javadoc requires a non-null paramTypes, but an unknown name with a null array should not start failing merely because the translation runs before the name checks, so a null array is handed back as it is. The translation works on a clone, because the caller may go on using its own array after the call, perhaps for a reflective lookup when null comes back. An exact type maps to itself, so lists that match today keep matching. The file header and the Javadoc both describe exact matching and have to be reworded.

A test should pin down that an Activity subclass now yields an object where it yielded null, that the exact list still does, that Context.class in the Activity position still gives null, that a null entry gives null without an exception, and that the caller's array is unchanged afterwards. One consequence is worth checking in callers: anyone who treats null for a subclass list as a signal to take another path will now receive the object directly.

@@ -1,7 +1,8 @@
 /*
  * Builds SDK objects from a class-name string by calling their constructors directly, without
  * reflection. createByName handles no-argument construction. createWithArgs first matches the
- * name, then the exact list of parameter types, and casts each value by position. Both methods
+ * name, then the list of parameter types, where a subclass counts as the constructor type it
+ * extends, and casts each value by position. Both methods
  * return null when the name or the type list is not recognised, so callers must handle null.
  */
 package com.valtelin.sdk.factory;
@@ -43,13 +44,44 @@
         return null;
     }
 
+    // Constructor types used by createWithArgs that callers may list by a subclass. Bundle is
+    // final, so it needs no entry.
+    private static final Class<?>[] EXTENDABLE_TYPES = {
+            Activity.class,
+            MutableContextWrapper.class,
+            ProgressBar.class,
+            Dialog.class,
+            DataBundle.class
+    };
+
+    /**
+     * Returns a copy of paramTypes in which each subclass of an extendable type is replaced by that
+     * type. Other entries, including null ones, are kept, and the caller's array is not changed.
+     */
+    private static Class<?>[] toConstructorTypes(Class<?>[] paramTypes) {
+        if (paramTypes == null) {
+            return null;
+        }
+        Class<?>[] result = paramTypes.clone();
+        for (int i = 0; i < result.length; i++) {
+            for (Class<?> base : EXTENDABLE_TYPES) {
+                if (result[i] != null && base.isAssignableFrom(result[i])) {
+                    result[i] = base;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     /**
      * paramTypes must be non-null, and paramValues must hold at least as many values as paramTypes
-     * lists, each castable to its listed type, or the cast throws ClassCastException. Types are
-     * compared with ==, so a concrete Activity subclass listed in paramTypes does not match
-     * Activity.class.
+     * lists, each castable to its constructor type, or the cast throws ClassCastException. A
+     * concrete subclass listed in paramTypes, such as an app's own Activity, matches the
+     * constructor type it extends. A wider type, such as Context, does not match.
      */
     public static Object createWithArgs(String name, Class<?>[] paramTypes, Object[] paramValues) {
+        paramTypes = toConstructorTypes(paramTypes);
         if ("com.valtelin.sdk.global.popup.deeplink_popup.GlobalDPPopupWebContentView".equals(name)) {
             // When the name matches but the types do not, control falls past the remaining checks
             // to the final return null.
